The leaderboard screen spells out its board names twice: once in the map from display name to board key and again in the separate list that sets the spinner order. Adding or renaming a board means editing both, and a name put in only one of them is either never offered or resolves to no board key. The screen also repeats its landscape test in two lifecycle methods, and in one of them both branches do the same thing. Each board and the orientation rule should be defined once, with the spinner order, board keys and fullscreen behaviour unchanged.

The board definitions live in two static tables today. `createBoardsMap` fills a `HashMap` with "Timed" → "LeaderboardTimed" and "Puzzle" → "LeaderboardPuzzle" and wraps it unmodifiable. `createBoardList` separately builds an `ArrayList` holding "Timed" then "Puzzle". The spinner shows `BOARDSLIST`, and the selection listener looks the chosen name up in `BOARDS`. The javadoc on `BOARDS` promises that every entry of `BOARDSLIST` resolves to a board key, but nothing enforces it. It only holds because two hand-typed lists happen to agree.

This matters for the next board anyone adds. Say a maintainer adds "Daily" to the list but forgets the map. The spinner then offers "Daily", `BOARDS.get("Daily")` returns null, and `pullBoard(null)` quietly shows the same "Loading..." row as every other board. Nothing flags the mistake. The reverse mistake, adding it to the map only, means the board can never be picked. Both failures are silent, and both come from keeping the names in two places.

The reason for two tables was probably order. A `HashMap` has no defined iteration order, so its key set could not be trusted to put "Timed" first. I'll switch the backing map to a `LinkedHashMap`. That keeps insertion order, and `Collections.unmodifiableMap` keeps that order when iterating its key set. `BOARDSLIST` then becomes `new ArrayList<String>(BOARDS.keySet())`. For the current data that is ["Timed", "Puzzle"], the same list and the same order the spinner gets now. Every element is a key of `BOARDS` by construction, so the javadoc promise becomes true by design. `createBoardList` goes away. It is private, so nothing outside depends on it.

I also considered going the other way: keep the list as the source and derive the map from it. That doesn't work, because the list has no board keys, so the pairs would still need a second table. A two-column array of name and key pairs would also work, but it adds a new structure, while the map already holds exactly these pairs. Making the map ordered is the smaller change and keeps the `Map<String,String>` type that the listener already uses.

`BOARDSLIST` has to stay modifiable, because its comment says so and `BoardRowAdapter` receives it. Copying into a fresh `ArrayList` keeps that. The copy does not share state with the unmodifiable map, so changes to the list can't reach `BOARDS`. Static initialisation order is also safe. `BOARDS` is declared before `BOARDSLIST`, so it is fully built when the key set is copied. The `HashMap` import goes, because nothing else uses it, and `LinkedHashMap` replaces it. `ArrayList`, `Collections`, `List` and `Map` are all still used.

The second duplication is orientation. `onResume` gets the default display and compares `display.getWidth() > display.getHeight()`. If that holds, it adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`. `onCreate` repeats the same fetch and comparison, but its landscape and portrait branches both call `rl.setBackgroundResource(Utils.getBackground())`. The comment there already admits that both orientations get the same background.

For `onCreate`, the branch does nothing useful, so I'll drop the display lookup and the if/else and call `setBackgroundResource(Utils.getBackground())` once. The comment should then say plainly that no orientation check is needed. The `setBackgroundColor(0x000000)` line just above stays. Its comment says the resource set below replaces it, and the single call still does that.

For `onResume`, I'll move the test into a small private `isLandscape()` helper on the activity. It fetches the default display and returns width greater than height. The remark that a square display counts as portrait moves to the helper's javadoc, because that is now where the rule lives. The strict greater-than stays exactly as it is. A 1280 by 720 display gives true before and after, so the flags are changed. A 720 by 1280 display gives false. A 720 by 720 display also gives false, so nothing is set, just as now. The body of the fullscreen branch doesn't change, including its comment about clearing the force-not-fullscreen flag.

I thought about also folding the fullscreen flag handling into the helper, but that mixes a question with a side effect. Only `onResume` applies the flags, so a boolean helper is the right size. Once `onCreate` no longer asks, `onResume` is the only caller, but the helper still names the rule and keeps the square-display note next to the comparison. It also gives any later orientation-dependent layout one place to ask.

One comment elsewhere needs care. The note above `spinner.setAdapter` says the spinner shows `BOARDSLIST` entries in list order. That is still true, but the order now comes from the entry order in `createBoardsMap`, so I'll say so there. Otherwise someone reordering boards would look for a list that no longer exists. I'll add a matching comment inside `createBoardsMap` saying that insertion order is the spinner order. The listener's comment, that a name missing from `BOARDS` yields null, stays accurate. The case just can no longer come from the spinner's own data.

Nothing a caller sees changes. The activity still builds under `Robolectric.buildActivity(WordMixLeader.class).setup()` in the old-screens test. `onCreate` still sets the content view, the close listener, the spinner adapter and the background. `onResume` still applies fullscreen only when width exceeds height. The result returned on close is untouched, and so are the ad handling in `onStart` and the teardown in `onDestroy`. The only runtime difference is that `onCreate` no longer fetches the display, and that had no effect.

A test worth adding would check the spinner adapter's items after setup: they should be exactly "Timed" then "Puzzle", and each should map through `BOARDS` to a non-null key. That would catch a future reordering or a switch back to an unordered map. Selecting either position should still show a single "Loading..." row in `scores_list_view`. A second check could run `onResume` under a landscape-sized configuration and confirm the fullscreen flag is set, and under a square one confirm it is not. That pins the strict comparison in the helper.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,34 +44,29 @@
 	private AdHandler adHandler;
 	private SharedPreferences settings;
 	/**
-	 * Keys are the spinner's display names, so every entry of BOARDSLIST resolves to a board key.
+	 * Keys are the spinner's display names in spinner order, Timed first; values are board keys.
+	 * This is the only place board names are spelled out.
 	 */
 	private static final Map<String,String> BOARDS = createBoardsMap();
 	/**
-	 * Sets the spinner order, Timed first; unlike BOARDS, this list is left modifiable.
-	 */
-	private static final List<String> BOARDSLIST = createBoardList();
+	 * Sets the spinner order, taken from the keys of BOARDS so every entry resolves to a board
+	 * key; unlike BOARDS, this list is left modifiable.
+	 */
+	private static final List<String> BOARDSLIST = new ArrayList<String>(BOARDS.keySet());
 
 	private FirebaseAnalytics analytics;
 
 
 	private static Map<String, String> createBoardsMap()
 	{
-		Map<String, String> result = new HashMap<String, String>();
+		// Insertion order is kept, so the order of these entries is the spinner order.
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		result.put("Timed", "LeaderboardTimed");
 		result.put("Puzzle", "LeaderboardPuzzle");
 		// Wrapped so the shared static map cannot be changed after class initialisation.
 		return Collections.unmodifiableMap(result);
 	}
 
-	private static List<String> createBoardList() {
-
-		List<String> result = new ArrayList<String>();
-		result.add("Timed");
-		result.add("Puzzle");
-		return result;
-	}
-
 	/**
 	 * Get the WordMix Prefs
 	 */
@@ -104,9 +99,7 @@
 	public void onResume() {
 		super.onResume();
 		getPrefs();
-		Display display = getWindowManager().getDefaultDisplay(); 
-		// Width greater than height counts as landscape; a square display is treated as portrait.
-		if (display.getWidth() > display.getHeight()) {
+		if (isLandscape()) {
 			// in landscape
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);            
 			// Cleared so the force-not-fullscreen flag cannot override the fullscreen flag added
@@ -115,6 +108,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Width greater than height counts as landscape; a square display is treated as portrait.
+	 */
+	private boolean isLandscape() {
+		Display display = getWindowManager().getDefaultDisplay();
+		return display.getWidth() > display.getHeight();
 	}
 
 	@Override
@@ -228,7 +229,8 @@
 
 		});
 
-		// The spinner shows BOARDSLIST entries in list order.
+		// The spinner shows BOARDSLIST entries in list order, which follows the entry order of
+		// BOARDS.
 		spinner.setAdapter(new BoardRowAdapter(this,BOARDSLIST));
 
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.leader_layout);
@@ -236,18 +238,9 @@
 		// resource set just below replaces it.
 		rl.setBackgroundColor(0x000000);
 
-		Display display = getWindowManager().getDefaultDisplay(); 
-		// Both orientations currently get the same theme background from Utils.
-		if (display.getWidth() > display.getHeight()) {
-			// in landscape
-			rl.setBackgroundResource(Utils.getBackground());
-
-		} else {
-			// in portrait
-			// Change background depending on theme
-			rl.setBackgroundResource(Utils.getBackground());
-
-		}
+		// Both orientations get the same theme background from Utils, so no orientation check is
+		// needed here.
+		rl.setBackgroundResource(Utils.getBackground());
 
 	}
 
